On the red packet record screen, each tab's title and its content are set up separately and only line up by position. Nothing but a comment asking for the same order keeps "我收到的" above the received packets and "我发出的" above the sent ones, so reordering or adding a tab in one place and not the other would still compile and mislabel someone's money records. Make each tab's title and content belong together, with the tab order stated once. The screen must look and behave exactly as it does today, including the packet type each tab receives.

The screen has two tabs, and initView describes them twice. It first adds "我收到的" and "我发出的" to mTitles, then builds a received fragment and a sent fragment and adds those to mFragments. A tab exists only as an index shared by the two lists: index 0 means received in both, index 1 means sent in both. That agreement is correct today, but it is held up by a comment saying that both lists must keep the same order.

The cause is that no single thing in the code stands for a tab. A String and a Fragment have nothing in common that the compiler could compare, so a mismatch is perfectly valid Java. If someone swaps the two title lines and forgets the fragments, index 0 reads "我发出的" while the fragment at index 0 is still the one from RedPacketGetFragment. Nothing fails; the user simply sees received packets under the sent label. On a wallet screen that is a bad mistake to leave to a comment.

Adding a tab has the same weakness in another form. A third title without a third fragment gives lists of length 3 and 2, and what TabPagerAdapter does with that would have to be checked. I would rather make the uneven state impossible to write than reason about how the adapter copes with it.

So I want one declaration per tab, carrying both its title and the way to build its fragment. A private enum, RecordTab, fits: the set is small and fixed, the constants have a declared order, and values() returns them in that order. RECEIVED comes first with "我收到的", SENT second with "我发出的", and each implements createFragment by calling the same static factory that initView calls now. Because the method is abstract, a new constant without a fragment does not compile, and the constructor demands a title in the same way.

A lighter option is a small helper that takes a title and a fragment and appends to both lists. It would pair the two at the call site, but the lists would have to become fields or be passed along each time, and the tab order would still be whatever sequence of calls happens to sit in initView. Fields would also keep their contents if initView ever ran twice on one instance, whereas the present local lists start empty each time. With the enum the lists stay local, and the loop is the only place that fills them.

One thing I have to be careful about is where the fragments live. Enum constants last as long as the class is loaded, so a constant must never hold a fragment, or a finished screen's fragment would be kept and handed to the next one. RecordTab therefore stores only the text, and createFragment builds a new fragment on each call. That matches today, where each run of initView asks both factories for their fragments. The enum is also static by nature, so it cannot read the activity's packetType field, and the value has to come in as a parameter.

Take packetType 0, which is what the header comment gives for a missing type extra. The present lines produce the titles "我收到的", "我发出的" and the fragments getRedPacketGetFragment(0), getRedPacketSendFragment(0). In the new loop the first pass adds "我收到的" and getRedPacketGetFragment(0), and the second adds "我发出的" and getRedPacketSendFragment(0). The lists hold the same things in the same positions. With packetType 1 the only difference is that both factories receive 1, before and after. The one shift is that title and fragment additions now alternate instead of all titles coming first, and nothing looks at either list until the loop has finished.

The TabPagerAdapter construction stays as it is, since it still receives a list of fragments and a list of titles. Outside the class nothing should notice. The generated view binding assigns tabRecord and vpRecord and calls OnViewClicked, and none of those change. packetType remains a public int field, and RecordTab is private, so no other class can come to depend on it. I name its text field tabTitle because the activity already has a public title field, and two things called title in one class would invite confusion.

Some comments have to move with the code. The header says that initView builds the two lists in matching order, which would describe a duty that no longer exists, so it should point to RecordTab as the place where the tabs and their order are stated. The note on packetType speaks of both fragments; it reads better as the fragment of every tab, while its warning that createView must run before initView still holds and stays. The comment about keeping both lists in the same order goes, because the loop now guarantees it.

A test worth having would open the screen with a type extra and check that there are exactly two tabs, that the first is titled "我收到的" and shows a RedPacketGetFragment, and that the second is titled "我发出的" and shows a RedPacketSendFragment. A second case without the extra should confirm that both fragments are built for type 0. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows red packet records in two swipeable tabs, one for received packets and one for sent
  * packets. Each tab is a fragment built for the packetType read from the Intent's type extra,
- * which is 0 when absent. createView reads the extra, and initView builds the title and fragment
- * lists in matching order and hands them to a TabPagerAdapter for the pager, which the tab layout
- * then follows. The back icon finishes the activity.
+ * which is 0 when absent. RecordTab states the tabs in display order, each with its title and its
+ * fragment. createView reads the extra, and initView goes through RecordTab to fill the title and
+ * fragment lists and hands them to a TabPagerAdapter for the pager, which the tab layout then
+ * follows. The back icon finishes the activity.
  */
 package com.lanrazo.taozhemai.ui.activity.wallet;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.viewPager_record)
     public TempSideSlipViewPager vpRecord;
     /**
-     * Passed unchanged to both fragments. It is set in createView, so initView must run after it.
+     * Passed unchanged to the fragment of every RecordTab. It is set in createView, so initView
+     * must run after it.
      */
     public int packetType;
     public String title = "";
@@ -54,15 +56,12 @@
     @Override
     public void initView() {
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("我收到的");
-        mTitles.add("我发出的");
         List<Fragment> mFragments = new ArrayList<>();
-        // The received fragment is index 0 and the sent fragment is index 1, matching the order of
-        // mTitles. Both lists must keep the same order.
-        Fragment fragmentGet = RedPacketGetFragment.getRedPacketGetFragment(packetType);
-        Fragment fragmentSend = RedPacketSendFragment.getRedPacketSendFragment(packetType);
-        mFragments.add(fragmentGet);
-        mFragments.add(fragmentSend);
+        // Each pass adds one title and one fragment, so both lists follow the order of RecordTab.
+        for (RecordTab tab : RecordTab.values()) {
+            mTitles.add(tab.tabTitle);
+            mFragments.add(tab.createFragment(packetType));
+        }
         // The adapter is not stored. Only the pager passed to it is used afterwards, by the tab
         // layout.
         new TabPagerAdapter(getSupportFragmentManager(), vpRecord, mFragments, mTitles);
@@ -88,4 +87,35 @@
         // applies it with init.
         statusBarConfig.barColor(R.color.bg_color).init();
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each one keeps its title
+     * together with the way its fragment is built.
+     */
+    private enum RecordTab {
+        RECEIVED("我收到的") {
+            @Override
+            Fragment createFragment(int packetType) {
+                return RedPacketGetFragment.getRedPacketGetFragment(packetType);
+            }
+        },
+        SENT("我发出的") {
+            @Override
+            Fragment createFragment(int packetType) {
+                return RedPacketSendFragment.getRedPacketSendFragment(packetType);
+            }
+        };
+
+        final String tabTitle;
+
+        RecordTab(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment.
+         */
+        abstract Fragment createFragment(int packetType);
+    }
 }
